The series score tree refresh is harder to follow than it needs to be. The qualified and show-unhomed cases repeat the same row-reuse block word for word, and trimming surplus rows takes a count, a guard and a counted loop in two places. It should read simply and behave exactly as today.

In updateSeriesGameScoreTree, each SeriesGameScore goes through an if on s.isQualified() and an else-if on isShowUnhomedPigeons. Both branches have the same body: reuse the row at index or create one when getItem throws IllegalArgumentException, render it, then advance index. The only real decision is whether the score is listed, which is the disjunction of the two conditions. A qualified score takes the first branch whatever the toggle says, and an unqualified one takes the second only when the toggle is on, so folding them into one condition gives identical results. It also means a later change to row reuse cannot update one branch and miss the other.

The surplus trimming repeats a pattern in two places. Once after the top-level loop, and once in renderSeriesGameScoreTreeItem for a row's children, the code reads the item count, checks it against the rendered count, computes del and disposes the item at the rendered position del times. A while loop that disposes the item at that position as long as the count is larger does the same job. The outer guard becomes the loop condition, and the intermediate locals go away. Each dispose shifts later rows down, so the same position is always the one to remove, exactly as before.

I considered extracting one helper for both the get-or-create step and the trimming. The top level works on a Tree and the children on a TreeItem, and those share no common getItem or getItemCount type in SWT. A helper would need two overloads for a few lines each, so the in-place simplification stays smaller and clearer.

Some examples. A tree with 5 rows where 3 scores are listed disposes position 3 twice under both versions and ends with 3 rows. If 5 are listed and the tree had 3 rows, nothing is disposed in either version. An unqualified score with the toggle off is skipped and does not advance index, now and after. A parent with 4 child rows and 2 races ends with 2 children either way. Rank numbers stay contiguous because index still counts only listed rows. The example comment above the trimming mentions del, so it needs rewording.

@@ -170,7 +170,7 @@
 			TreeItem item	;
 			// Qualified scores are always listed; unqualified ones only while the toggle is on,
 			// and index counts only listed rows so rank numbers stay contiguous.
-			if(s.isQualified()){
+			if(s.isQualified() || isShowUnhomedPigeons){
 				try{
 					item=tree.getItem(index);
 				}catch(IllegalArgumentException e){
@@ -178,25 +178,13 @@
 				}
 				renderSeriesGameScoreTreeItem(item,index, s);
 				index++;
-			}else if(isShowUnhomedPigeons){
-				try{
-					item=tree.getItem(index);
-				}catch(IllegalArgumentException e){
-					item=new TreeItem(tree,SWT.NONE);
-				}
-				renderSeriesGameScoreTreeItem(item,index, s);
-				index++;
 			}
 		}
 		//删除多余的
-		int itemCount=tree.getItemCount();
-		// Example: the tree had 5 rows and 3 were rendered, so del is 2; the item at position 3 is
-		// disposed twice because each dispose shifts the later rows down.
-		if(itemCount>index){
-			int del=itemCount-index;
-			for(int i=0;i<del;i++){
-				tree.getItem(index).dispose();
-			}				
+		// Example: the tree had 5 rows and 3 were rendered; the item at position 3 is disposed
+		// until only 3 rows remain, because each dispose shifts the later rows down.
+		while(tree.getItemCount()>index){
+			tree.getItem(index).dispose();
 		}
 	}
 
@@ -273,12 +261,8 @@
 			i++;
 		}
 		//删除多余的
-		int itemCount=item.getItemCount();
-		if(itemCount>i){
-			int del=itemCount-i;
-			for(int j=0;j<del;j++){
-				item.getItem(i).dispose();
-			}				
+		while(item.getItemCount()>i){
+			item.getItem(i).dispose();
 		}
 	}
 
